The response summary breaks when a stored choice answer is not a perfectly clean number. A checkbox answer saved as "1, 3" (with a space), one with an empty item such as "1,,3", or a single-choice answer with stray whitespace makes the screen give up. It shows an error toast and drops every question after that one, so the reviewer cannot check the rest of the response before pressing Finish.

Surrounding whitespace should be ignored. An unreadable item should just leave its own option unticked, and the remaining questions should still be shown.

Two places turn a stored answer string into option numbers. For checkbox questions, addchkboxes splits the stored value on commas and calls Integer.parseInt on each token. It compares each number against the box id plus one. For single-choice questions, addItem calls Integer.parseInt on the whole stored answer after checking only that it is not null and not empty. Neither call trims its input or handles a NumberFormatException. The comments next to them admit as much: a token like " 3" makes parseInt throw, and getresponseView's catch then stops building cards.

So the weakness is a formatting detail that turns into a failure of the whole screen. The stored answer is a comma-separated list of 1-based option numbers. Whether it arrives as "1,3" or "1, 3" depends on whoever wrote it, and that includes older data. The display should be the tolerant side, because its only job is to show what was recorded. When the exception escapes, it does more than skip one checkbox. It unwinds out of the whole per-question loop, so the remaining questions never appear. The cursor probably stays open as well, since the close call in getresponseView sits on the normal path only.

Take a checkbox question with three options whose stored answer is "1, 3". Today the box with id 0 gets tokens "1" and " 3". The first token matches, and the second throws before the loop can finish. The exception propagates out of addchkboxes and ViewCheckboxes into getresponseView's catch. The user sees a toast carrying the NumberFormatException message and no further questions. With the fix, each token is trimmed before parsing. Box 0 matches "1" and box 2 matches "3", box 1 stays unticked, and the loop moves on to the next question.

Single choice behaves the same way. A stored answer of "2 " currently throws at the first radio button, because parseInt rejects the trailing space. After the change it parses as 2, so the button at index 1 is checked. A value that is not a number at all, such as "abc", is treated like a null or empty answer. Every button in the group stays unchecked and the card is still drawn. The group is added by ViewRadioButtons after the loop over options, so nothing about how the group is built changes.

I want a single parsing rule for both question types. A small private helper takes a string and returns the option number it holds, or null when the string is null, blank, or not an integer after trimming. A second private helper answers whether a comma-separated stored list contains a given option number. It uses the first helper for every token, so blank tokens from "1,,3" and stray text are skipped rather than fatal. addchkboxes then reduces to one call to the list helper, and addItem to one parse plus a null-aware comparison.

One alternative the code itself suggests is to wrap each card's construction in its own try/catch inside getresponseView, so that a failure ends only that card. I prefer not to rely on that. It would still lose the whole card for a harmless space and still show a toast for data that is perfectly readable. It would also hide the fact that the answer was in fact understood. Fixing the parsing where it happens keeps the card, ticks the right boxes, and leaves the broad catch in getresponseView for genuinely unexpected failures such as running out of memory on the selfie.

Another option is to parse the stored list once in ViewCheckboxes and pass a set of numbers down. That would change the parameters of addchkboxes, which is public. Today's callers pass the raw string, so I keep that signature. Re-splitting a short string once per option costs nothing worth saving on a summary screen.

Some edge cases need care. Integer.parseInt still accepts a leading sign, so "+2" selects option 2 just as it did before. "-1" or "0" parse but match no box, because box ids start at 0 and the comparison uses id plus one. Leading zeros such as "02" still mean option 2, as they do today. An answer that is entirely whitespace now behaves like an empty answer instead of throwing. In the comparisons I unbox carefully: the helper's Integer result is checked for null before it is compared with an int. That avoids trading a NumberFormatException for a NullPointerException.

Clean answers behave exactly as before. For "1,3" every token already parses, so the same boxes are ticked in the same order. For a radio answer of "2" the same button is checked. Nothing about layout, ids, text, colours, clickability or the disabled state of the radio buttons changes. The Finish and Back buttons are untouched. The stored format is not changed either, because this screen only reads answers and never writes them back.

The comments around the two parse sites have to change, because they currently describe the throw-and-abort behaviour as a fact. The checkbox comment will give "1,3" and "1, 3" as examples and state that blank or non-numeric tokens only leave their own box unticked. The radio comment will say that surrounding whitespace is ignored and that a non-numeric answer leaves every button unchecked. The method-level description of getresponseView's catch stays accurate: it still stops the loop for any exception that does escape, and fewer exceptions now reach it.

For tests, the survey test already navigates from the selfie screen to this one, so that path can carry the checks. One case should store "1, 3" for a three-option checkbox question and assert that the boxes with ids 0 and 2 are checked and id 1 is not. Another should store a non-numeric value for a single-choice question that is followed by a later question. It should assert that all of that question's radio buttons are unchecked and that the later question's card is still present. A third case should confirm that "1,,3" ticks the same boxes as "1,3". That pins down the skipping of empty tokens.

Finally, I keep the helpers private and plainly named, next to addItem where single-choice parsing already lives. They add no new dependencies; they use only String.trim, String.isEmpty, String.split and Integer.parseInt with a local NumberFormatException catch. That matches how the file already handles errors by catching close to the call.

@@ -473,7 +473,6 @@
      * is unclickable, the display cannot change the stored answer.
      */
     public void addchkboxes( String ans, final Integer ansno,String ansfrmDB,LinearLayout ll) {
-        String[] strArray = null;
         checkBox=new CheckBox(this);
         checkBox.setId(ansno );
         checkBox.setText(ans);
@@ -482,16 +481,11 @@
         checkBox.setTextSize(16);
 
         // Stored answer is a comma-separated list of 1-based option numbers
-        if (ansfrmDB != null && !ansfrmDB.isEmpty()) {
-            // Example: a stored value of "1,3" checks the boxes with ids 0 and 2. A token that is
-            // not a plain integer, such as " 3" with a space, makes parseInt throw;
-            // getresponseView catches that and stops building cards.
-            strArray = ansfrmDB.split(",");
-            for (int i = 0; i < strArray.length; i++) {
-                if ((checkBox.getId()+1) == Integer.parseInt(strArray[i])) {
-                    checkBox.setChecked(true);
-                }
-            }
+        // Example: a stored value of "1,3" or "1, 3" checks the boxes with ids 0 and 2. Blank or
+        // non-numeric tokens are skipped, so they leave only their own box unchecked and the
+        // remaining cards are still built.
+        if (answerListHasOption(ansfrmDB, checkBox.getId()+1)) {
+            checkBox.setChecked(true);
         }
 
         ll.addView(checkBox);
@@ -521,15 +515,46 @@
         }
         rd.setTextColor(Color.parseColor("#000000"));
         rd.setTextSize(16);
-        // A non-numeric answer makes parseInt throw; getresponseView's catch then ends the card
-        // list.
-        if(ansS!=null && !ansS.isEmpty()) {
-            // ansS holds a single 1-based option number, so "2" checks the button at index 1. A
-            // null or empty answer leaves every button unchecked.
-            if((rd.getId()+1)==Integer.parseInt(ansS))
-                rd.setChecked(true);
-        }
+        // ansS holds a single 1-based option number, so "2" or "2 " checks the button at index 1.
+        // A null, empty or non-numeric answer leaves every button unchecked instead of ending the
+        // card list.
+        Integer selected = parseOptionNo(ansS);
+        if(selected!=null && (rd.getId()+1)==selected)
+            rd.setChecked(true);
         radioG.addView(rd);
+    }
+
+    /**
+     * Returns the option number held in s, ignoring surrounding whitespace, or null when s is
+     * null, blank or not an integer.
+     */
+    private Integer parseOptionNo(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a comma-separated list of 1-based option numbers contains optionNo. Blank or
+     * non-numeric tokens are skipped.
+     */
+    private boolean answerListHasOption(String ansfrmDB, int optionNo) {
+        if (ansfrmDB == null || ansfrmDB.isEmpty())
+            return false;
+        String[] strArray = ansfrmDB.split(",");
+        for (int i = 0; i < strArray.length; i++) {
+            Integer stored = parseOptionNo(strArray[i]);
+            if (stored != null && stored == optionNo)
+                return true;
+        }
+        return false;
     }
 
     /**
